This request can only fetch the private chat between some user and the signed-in user, because the second participant is always read from the session. Flows that already know both participants, such as acting on another account's behalf or opening a chat in a context other than the current session, have no way to ask for that chat. We want a way to request the private chat between two explicitly given users. Existing callers must keep today's behaviour. A pending request should also report which two users and which recipient setting it was made for, so listeners can match replies to requests.

Today the only constructor takes a context, a `userOneId` and an `addRecipient` flag. It builds a `QueryBuilder` on `Chat.ChatUrls.getPrivateChatUrl` and fills `user_two_id` from `UserSession.getInstance(context).getId()`. The second participant is therefore fixed to whoever is signed in when the object is built, and nothing the caller passes can change it. The header comment and the class Javadoc both describe the class that way, as the chat between a given user and the current user.

That works for the two call sites I know of, both in a chat screen, one of which passes itself, an id and `true`. It is a real gap for anything else, because the server query already takes two independent user ids. The restriction comes only from this class hard-wiring one of them. A caller that has both ids in hand, or one that must not depend on session state, cannot use the request at all.

The second, smaller gap is that once a request is built it keeps nothing about what it asked for. `Listener.onChatCreated` receives a chat, a chat membership and a user, any of which may be null. It receives nothing that says which pair of users the reply concerns. A listener that starts more than one of these requests, or that gets a reply with a null `Chat`, cannot tell which request it belongs to unless it tracks that separately. Keeping the two ids and the recipient flag on the request, with read-only accessors, fixes that cheaply.

I add a second constructor that takes `userOneId`, `userTwoId` and `addRecipient` explicitly. This constructor becomes the single place that builds the query, and the existing three-argument constructor delegates to it via `this(...)`, reading the session id as its argument. I prefer delegation over copying the builder code into both constructors, because the URL and the three parameter names then live in one place. It also lets the fields be `final`: both paths assign them exactly once, in the four-argument constructor. The session read still happens at construction time inside the delegating call, so the existing comment about a later session change not altering the request stays true. I keep it next to that call.

I rule out an alternative where the listener or `onSuccess` derives the participants from the returned `Chat` or `User`. Those are optional in the reply, so they cannot be the source of truth for what was requested. I also leave the `Listener` interface alone. The chat screen implements it, and adding a method there would break that class.

On the edge cases: `UserSession.getId()` is passed into a `long` parameter. It is already handed to `builder.addParam` beside the `long` `userOneId`, so it is probably a `long` as well, though that still has to be checked. The two arities, (Context, long, boolean) and (Context, long, long, boolean), cannot be confused, so the existing call `new CreateChatRequest(this, id, true)` still binds to the three-argument form. Nothing stops a caller from passing the same id twice or a non-existent id. As today, validating that is the server's job, and any failure still arrives through `onError` or `onException`. Parsing in `onSuccess` is untouched.

Two examples. Suppose the signed-in user is 7 and a caller writes `new CreateChatRequest(ctx, 42, true)`. Today that sends `user_one_id=42`, `user_two_id=7`, `add_recipient=true`. Afterwards it sends exactly the same parameters, and the request now also answers `getUserOneId()` with 42, `getUserTwoId()` with 7 and `isAddRecipient()` with true. A new call `new CreateChatRequest(ctx, 42, 9, false)` has no equivalent today. It sends `user_one_id=42`, `user_two_id=9`, `add_recipient=false` without touching `UserSession`.

Besides the constructors and fields, the header comment and the class Javadoc both need rewording. As written they would be false for the new constructor, so they should say that the second user defaults to the signed-in one and can be given explicitly instead.

A test should pin down three things. The three-argument constructor produces the same URL parameters as before, with `user_two_id` taken from the session. The four-argument constructor uses the given second id even when a different user is signed in. The accessors return the values passed in, including the session-derived one in the default case. It is also worth checking that changing the session after construction changes neither the built URL nor `getUserTwoId()`.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for the private chat between a given user and the signed-in user, whose ID comes
- * from UserSession. Results go to a Listener set through setListener, which must be in place
+ * Asks the server for the private chat between two users. By default the second user is the
+ * signed-in user, whose ID comes from UserSession; a second constructor takes both user IDs
+ * explicitly instead. The requested IDs and recipient flag can be read back from the request.
+ * Results go to a Listener set through setListener, which must be in place
  * before any callback runs because all of them use it. The reply may carry a chat, the caller's
  * chat membership and a user, and each of these is optional.
  */
@@ -20,24 +22,50 @@
 import org.json.JSONObject;
 
 /**
- * Requests the chat between the given user and the current user
+ * Requests the chat between the given user and the current user, or between two given users
  */
 public class CreateChatRequest extends ApiTask {
 
     private Listener listener;
+    private final long userOneId;
+    private final long userTwoId;
+    private final boolean addRecipient;
 
     public CreateChatRequest(Context context, long userOneId, boolean addRecipient){
+        // The current user's ID is read here at construction, so a session change after this point
+        // does not alter the request.
+        this(context, userOneId, UserSession.getInstance(context).getId(), addRecipient);
+    }
+
+    /**
+     * Requests the private chat between two explicitly given users. Unlike the three-argument form,
+     * this does not consult UserSession, so the second user need not be the signed-in one.
+     */
+    public CreateChatRequest(Context context, long userOneId, long userTwoId, boolean addRecipient){
+        this.userOneId = userOneId;
+        this.userTwoId = userTwoId;
+        this.addRecipient = addRecipient;
         QueryBuilder builder = new QueryBuilder(Chat.ChatUrls.getPrivateChatUrl);
         builder.addParam("user_one_id", userOneId);
-        // The current user's ID is read here at construction, so a session change after this point
-        // does not alter the request.
-        builder.addParam("user_two_id", UserSession.getInstance(context).getId());
+        builder.addParam("user_two_id", userTwoId);
         builder.addParam("add_recipient", addRecipient);
         initWithUrl(context, builder.build());
     }
 
     public void setListener(Listener listener){
         this.listener = listener;
+    }
+
+    public long getUserOneId(){
+        return userOneId;
+    }
+
+    public long getUserTwoId(){
+        return userTwoId;
+    }
+
+    public boolean isAddRecipient(){
+        return addRecipient;
     }
 
     @Override
